In the chat header, the type of the title decides whether the logo or the back button appears: a plain string always brings the logo, and a deferred string always brings the back button. Nested screens with a ready-made string title, and top-level screens with a deferred one, cannot get the header they need. Let callers choose for either title type, keeping today's results for existing calls.

The header has two independent aspects, the title text and the view that accompanies it, but the two show methods tie them together. `showDeferredTitle` resolves its `DeferrableString`, sets `binding.logo` to `View.GONE` and sets `binding.backButton` to `View.VISIBLE`. `showTitle` takes a `String` and does the opposite. The parameter type therefore acts as a hidden navigation switch. Whether a title is deferred says how its text is obtained, not whether the user is on a screen they can go back from.

With the present lines, `showTitle("Anna")` ends with the logo visible and the back button gone, and no argument changes that. A caller who wants "Anna" beside the back button has to wrap the string in a `DeferrableString` just to reach the other method. In the other direction it is worse: a deferred title with the logo requires resolving the title outside the header first. I want `showTitle("Anna", true)` to give the text "Anna" with the back button visible and the logo gone, while `showTitle("Anna")` still gives the logo.

An optional `withBackButton` parameter on both methods fits best. Its default is true in `showDeferredTitle` and false in `showTitle`, so a call with only a title gets the state it gets today. I mark both methods with `@JvmOverloads` so that the single-argument signatures also remain for Java callers and already compiled code. Two more public methods for the missing combinations would also work, but that makes four names for what is really one yes-or-no choice. A public setter for the back button alone would let a caller change the button separately from the title, outside the transition that each show method starts.

Once both methods can produce both states, each would need the same pair of conditional visibility assignments. I put them in one private function, `setBackButtonShown`, which always makes one of the two views visible and the other gone, so the logo and the back button cannot end up shown together. Both methods must still call `beginDelayedTransition` before they touch the text or the visibilities, because the fade depends on that order. The deferred title is still resolved against the view's context during the call. The comment saying that `showTitle` undoes `showDeferredTitle` is no longer true in general, so it has to describe the new behaviour, as do the descriptions of both methods.

A test should cover all four combinations of title type and flag, checking the text and both visibilities, plus the two calls without the flag. It should also go from `showTitle("Anna", true)` to `showTitle("Chat")` and check that the logo returns and the back button disappears, since no choice should carry over from the previous call. Code that handles back clicks probably assumes that a deferred title is showing, so that still has to be checked before a screen starts using a plain title with the back button.

@@ -80,28 +80,38 @@
     }
 
     /**
-     * Displays a deferred title and shows the back button instead of the logo.
+     * Displays a deferred title, by default with the back button instead of the logo. Pass false
+     * as [withBackButton] to show the logo next to the title.
      */
-    fun showDeferredTitle(title: DeferrableString) {
+    @JvmOverloads
+    fun showDeferredTitle(title: DeferrableString, withBackButton: Boolean = true) {
         // Starting the delayed transition before changing text and visibility lets the fade
         // animate those changes.
         TransitionManager.beginDelayedTransition(this, transition)
         // The title is resolved against this view's context at the moment of the call.
         binding.title.text = title.resolve(context)
-        binding.logo.visibility = View.GONE
-        binding.backButton.visibility = View.VISIBLE
+        setBackButtonShown(withBackButton)
     }
 
 
     /**
-     * Shows simple text title together with the logo.
+     * Shows simple text title, by default together with the logo. Pass true as [withBackButton]
+     * to show the back button instead of the logo.
      */
-    fun showTitle(title: String) {
-        // This undoes showDeferredTitle, so the two methods can be called in any order to toggle
-        // the header.
+    @JvmOverloads
+    fun showTitle(title: String, withBackButton: Boolean = false) {
+        // Every call sets the whole header state, so the two show methods can be called in any
+        // order.
         TransitionManager.beginDelayedTransition(this, transition)
-        binding.logo.visibility = View.VISIBLE
-        binding.backButton.visibility = View.GONE
+        setBackButtonShown(withBackButton)
         binding.title.text = title
     }
+
+    /**
+     * The logo and the back button exclude each other, so both are always updated together.
+     */
+    private fun setBackButtonShown(shown: Boolean) {
+        binding.logo.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.backButton.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
